When the recovery connection fails, the screen shows the failure state and closes itself two seconds later. A short Bluetooth hiccup therefore throws the user out of the recovery flow, and they have to start it again from About. There is also no time limit: if the connection never reports back, the scanning animation runs forever, and system back only shows the sync tip.

The screen should retry a failed or silent attempt a few times, showing which attempt is running. It should give up only after the last one. Once it has given up, system back should leave at once.

Today the fragment makes exactly one connection attempt. `init` reads the address from `KEY_CONNECT_DEV`, creates `DeviceConnectViewModel`, sets the scanning text, starts the animation, calls `tryDoConnectDevice(macAddress)` and observes `mConnectionDataMLD`. Status 1 opens `UpgradeFragment`. Status 3 shows the pairing image and the connecting texts. Statuses 2 and 0 fall into one branch of `updateStateUI`, which stops the animation, shows the fail text and image, and posts `requireActivity().finish()` with a 2000 ms delay. So the first failure report ends the screen.

The second gap is the opposite case: no report ever arrives. Nothing in the fragment measures time. If the view model never emits 0, 2 or 1, the animation keeps running and the fail branch is never reached. The back callback is created enabled and stays enabled, so system back only toasts `device_sync_tips`. The only exit is the on-screen `btnBack`.

For a recovery flow that the About screen starts, both behaviours are harsh. BLE connections fail transiently quite often. A second try a moment later usually succeeds, and the user should not have to navigate back in for that. I want a bounded retry loop with these parts:
- a per-attempt timeout that counts as a failure,
- a short visible pause before the next attempt,
- only after the last attempt, the existing failure screen and delayed finish.

I considered a simpler option: just restart the connection from the 0/2 branch of `updateStateUI`. It would miss the silent case entirely, and it would give no bound or feedback. I also considered a manual retry button. The layout is shared (`fragment_connect`) and I do not want to add views to it from here. Automatic retries with an attempt counter in `tvConnectDeviceMsg` fit the existing screen without touching resources. The file already sets that message as a literal Chinese string, so the retry texts follow the same style rather than needing new string resources.

The core of the change is one place that decides what a failure means. It is used both by status 0/2 and by the timeout runnable. It does four things:
- stops the animation and clears the pending timeout;
- shows the fail text and image;
- if attempts remain, shows a desc line saying a retry is coming and posts the retry after `RETRY_DELAY_MS`;
- otherwise shows `dev_connect_fail_desc`, disables the back callback and posts the finish with the same 2000 ms as today (now named `FAIL_FINISH_DELAY_MS`).

`tryDoConnectDevice` becomes the single entry for every attempt. It increments the counter, marks an attempt as in flight, writes the scanning text, restarts the animation, arms the timeout and calls `connectDeviceWithoutByMac`. From the second attempt on, it also resets the status views to the connecting state, because the failure screen is showing at that point. For the first attempt it leaves those views alone, so the first look of the screen stays exactly as now.

The method stays public with the same signature. It also needs a guard on `isFragmentValid()`, because the retry arrives through the handler.

The in-flight flag matters more than it first looks. LiveData keeps its last value. When the fragment goes to the background and comes back, the observer is probably re-delivered the last status. Today that would only re-post a finish. With retries, a re-delivered 0 would count as a second failure and shorten the retry budget. A timeout that fires just before a real failure report would also double-count.

Only failures that arrive while an attempt is in flight are therefore counted. Anything else is dropped. For the same reason, case 3 is ignored when no attempt is in flight. Without that, a late "connecting" report during the retry pause, or after the final failure, would overwrite the failure notice while the screen is about to close.

Success is accepted whenever it comes. Status 1 clears the in-flight flag and calls `mHandler.removeCallbacksAndMessages(null)` before navigating. That cancels any pending timeout, retry or failure finish, so a finish posted earlier cannot run against a fragment that is already leaving.

The timeout does not cancel the connection inside the view model, since this file has no such call available. The next attempt simply calls `connectDeviceWithoutByMac` again. It still has to be checked that the view model and the BLE library tolerate a connect request while an earlier one may still be pending. If they do not, a late success from the earlier attempt is still handled correctly, because success is never filtered.

The `Handler` now carries three kinds of callbacks instead of one. `onDestroy` already removes everything with `removeCallbacksAndMessages(null)`, so no new cleanup is needed there. Its comment and the field's Javadoc, however, claim the handler is used only for the delayed finish. Both become false, so I correct them.

Disabling `onBackPressedListener` after the last failure is the smaller user-facing change. During the closing delay, back should leave rather than claim a sync is running. While attempts remain, the tip keeps blocking back as before. `onDestroyView` still removes the callback, so this does not change cleanup.

Two worked examples.

First example: the connection reports status 0 at time t.
- Today, the fail screen appears and the activity finishes at t+2000.
- With the change, `mAttemptCount` is 1, which is below `MAX_CONNECT_ATTEMPTS` of 3. The desc reads "连接失败，即将重试（1/3）".
- At t+1500 the second attempt starts, with the message "设备扫描连接中……（第2次，共3次）".
- If the third attempt also reports 0, the desc becomes `dev_connect_fail_desc`, back is disabled, and the activity finishes 2000 ms later.

Second example: the view model stays silent.
- Today, the screen spins indefinitely.
- With the change, after `CONNECT_TIMEOUT_MS` (15000 ms) the attempt counts as failed, and the same sequence follows.

`updateStateUI` still has a case 1 branch that goes to `SyncDataFragment`. The observer handles status 1 before ever calling `updateStateUI`, so that branch is not reached. I leave it alone because it is unrelated to retrying. The class header comment gets a sentence describing the retry and back behaviour. The comments in `init` about the animation move with the code, since the animation is now started per attempt.

Tests should pin down five things:
- two failures followed by a success reach `UpgradeFragment` and never finish early;
- three failures finish once, after the final delay;
- a re-delivered failure while no attempt is in flight does not consume an attempt;
- a timeout followed by a late 0 counts as one failure, not two;
- a success arriving during the retry pause cancels the pending retry.

@@ -4,7 +4,9 @@
  * AppSettings already holds a connected address or no address was passed. Otherwise it creates
  * DeviceConnectViewModel, starts the animation, asks for the connection and observes
  * mConnectionDataMLD. Status 1 opens UpgradeFragment and finishes; other values go to
- * updateStateUI, which shows the connecting or failure state.
+ * updateStateUI, which shows the connecting or failure state. A failed or timed-out attempt is
+ * retried after a short pause, up to MAX_CONNECT_ATTEMPTS attempts in total; only the last failure
+ * closes the activity, and system back then leaves at once instead of showing the sync tip.
  */
 package com.quavovik.electronic.ui.device;
 
@@ -55,9 +57,37 @@
 
     private AnimationDrawable mSearchingAnim;
     private DeviceConnectViewModel mViewModel;
-    /**
-     * Main-thread handler used only for the delayed finish after a failed connection; onDestroy
-     * drops its pending callbacks.
+
+    /**
+     * Number of connection attempts, the first one included, before the screen gives up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Time one attempt may take to report success before it is counted as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Pause between a failed attempt and the next one, so the failure notice stays readable.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Delay before the activity closes once the last attempt has failed.
+     */
+    private static final long FAIL_FINISH_DELAY_MS = 2000;
+
+    private String mMacAddress;
+    private int mAttemptCount = 0;
+    /**
+     * True from the start of an attempt until it fails, times out or succeeds. Failure reports
+     * that arrive while it is false (a redelivered LiveData value, or a report after the timeout
+     * already counted the attempt) are ignored so they do not use up retries.
+     */
+    private boolean mAttemptInFlight = false;
+    private final Runnable mTimeoutRunnable = () -> onAttemptFailed();
+    private final Runnable mRetryRunnable = () -> tryDoConnectDevice(mMacAddress);
+    /**
+     * Main-thread handler for the per-attempt timeout, the pause before a retry and the delayed
+     * finish after the last failed attempt; onDestroy drops its pending callbacks.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -72,7 +102,8 @@
 
     /**
      * Enabled from creation, so the system back action shows a sync tip instead of leaving while
-     * connecting; the on-screen btnBack still finishes the activity.
+     * connecting or waiting to retry; it is disabled once the last attempt fails, so back leaves
+     * at once during the closing delay. The on-screen btnBack still finishes the activity.
      */
     private OnBackPressedCallback onBackPressedListener = new OnBackPressedCallback(true) {
         @Override
@@ -123,24 +154,26 @@
         }
 
         mViewModel = new ViewModelProvider(this).get(DeviceConnectViewModel.class);
-
-        this.tvConnectDeviceMsg.setText("设备扫描连接中……");
-        // The animation keeps running through the connecting state and is stopped only by the
-        // failure and success branches of updateStateUI.
-        scanAnim(true);
-
-
-        //尝试连接设备
+        mMacAddress = macAddress;
+        mAttemptCount = 0;
+
+        //尝试连接设备，失败或超时后自动重试
+        // Each attempt sets the scanning text and starts the animation itself; the animation keeps
+        // running through the connecting state and stops when an attempt fails or succeeds.
         tryDoConnectDevice(macAddress);
 
         //监听连接状态
         mViewModel.mConnectionDataMLD.observe(this, new Observer<DeviceConnectionData>() {
             // Status 1 is handled here before updateStateUI is reached, opening UpgradeFragment;
-            // every other status value is passed on for display.
+            // every other status value is passed on for display and for counting failures
+            // against the retry limit.
             @Override
             public void onChanged(DeviceConnectionData deviceConnectionData) {
                 //连接成功
                 if (deviceConnectionData.getStatus() == 1) {
+                    mAttemptInFlight = false;
+                    // A success also cancels a pending timeout, retry or failure finish.
+                    mHandler.removeCallbacksAndMessages(null);
                     //跳到升级页面
                     ContentActivity.startContentActivity(requireContext(), UpgradeFragment.class);
                     requireActivity().finish();
@@ -152,14 +185,36 @@
     }
 
     public void tryDoConnectDevice(String macAddress) {
+        // Retries arrive through mHandler, so the view may already be gone.
+        if (!isFragmentValid()) {
+            return;
+        }
+        mMacAddress = macAddress;
+        mAttemptCount++;
+        mAttemptInFlight = true;
+        if (mAttemptCount == 1) {
+            this.tvConnectDeviceMsg.setText("设备扫描连接中……");
+        } else {
+            this.tvConnectDeviceMsg.setText("设备扫描连接中……（第" + mAttemptCount + "次，共"
+                    + MAX_CONNECT_ATTEMPTS + "次）");
+            // The failure notice of the previous attempt is still showing.
+            tvConnectStatus.setText(R.string.dev_connecting);
+            tvConnectDesc.setText(R.string.dev_connecting_desc);
+            ivConnectImg.setImageResource(R.drawable.ic_device_pairing);
+        }
+        scanAnim(true);
+
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, CONNECT_TIMEOUT_MS);
         mViewModel.connectDeviceWithoutByMac(macAddress);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the pending delayed finish keeps requireActivity from being called after the
-        // fragment is destroyed, where it would throw once the fragment is detached.
+        // Dropping the pending timeout, retry and delayed finish keeps a new attempt from starting
+        // and requireActivity from being called after the fragment is destroyed, where it would
+        // throw once the fragment is detached.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -190,20 +245,20 @@
         }
         switch (status) {
             case 3:
+                // A late connecting report after the attempt already failed or timed out would
+                // hide the retry or failure notice, so it is ignored.
+                if (!mAttemptInFlight) {
+                    break;
+                }
                 tvConnectStatus.setText(R.string.dev_connecting);
                 tvConnectDesc.setText(R.string.dev_connecting_desc);
                 ivConnectImg.setImageResource(R.drawable.ic_device_pairing);
                 break;
             case 2:
-            // Statuses 2 and 0 share the failure screen: the animation stops, the fail text and
-            // image show, and the activity closes 2000 ms later unless onDestroy removes that
-            // finish first.
+            // Statuses 2 and 0 both fail the current attempt; onAttemptFailed decides between a
+            // retry and the final failure screen.
             case 0:
-                scanAnim(false);
-                tvConnectStatus.setText(R.string.dev_connect_fail);
-                tvConnectDesc.setText(R.string.dev_connect_fail_desc);
-                ivConnectImg.setImageResource(R.drawable.ic_device_connect_fail);
-                mHandler.postDelayed(() -> requireActivity().finish(), 2000);
+                onAttemptFailed();
                 break;
             case 1:
                 tvConnectStatus.setText(R.string.dev_connect_success);
@@ -217,6 +272,33 @@
         }
     }
 
+    /**
+     * Handles a failed or timed-out attempt. While attempts remain, the failure is shown briefly
+     * and the next attempt starts after RETRY_DELAY_MS. After the last attempt the fail text and
+     * image stay, back is no longer blocked, and the activity closes FAIL_FINISH_DELAY_MS later
+     * unless onDestroy removes that finish first.
+     */
+    private void onAttemptFailed() {
+        if (!mAttemptInFlight || !isFragmentValid()) {
+            return;
+        }
+        mAttemptInFlight = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
+        scanAnim(false);
+        tvConnectStatus.setText(R.string.dev_connect_fail);
+        ivConnectImg.setImageResource(R.drawable.ic_device_connect_fail);
+
+        if (mAttemptCount < MAX_CONNECT_ATTEMPTS) {
+            tvConnectDesc.setText("连接失败，即将重试（" + mAttemptCount + "/" + MAX_CONNECT_ATTEMPTS + "）");
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            tvConnectDesc.setText(R.string.dev_connect_fail_desc);
+            onBackPressedListener.setEnabled(false);
+            mHandler.postDelayed(() -> requireActivity().finish(), FAIL_FINISH_DELAY_MS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
